The copy-link row in the share sheet always reports "链接已复制" even when there is nothing usable to copy. If the bean has no web URL, it copies a link beginning with "null". For types other than 0 and 1, it silently copies an empty string. The user should instead be told that the link is unavailable, and the clipboard should be left alone.

Today the copy-link handler dismisses the sheet and logs its event. It then builds `url` from `mShareDetailBean.getWebUrl()` by plain string concatenation and puts the result on the clipboard. After that it always toasts "链接已复制，快去粘贴吧！". Nothing checks the web URL. A bean whose `getWebUrl()` returns null gives "null?type=0&id=42" for type 0, or a null `url` (not the text "null") for type 1 without a user bean. An empty web URL gives a bare query string. For any type other than 0 or 1, `url` stays empty, and the existing comment admits that the empty string is still copied. In every one of these cases the user's previous clipboard content is replaced with junk, and the toast claims success.

I want the handler to refuse these cases before it touches the clipboard. First, I read the web URL once and return early with a failure toast when it is null or empty. Second, I give the type chain a final else that shows the same toast and returns, because only types 0 and 1 have a link form. I considered copying with the shareFun URL shape for other types, which is W?type=N&id=accid. That would invent a link format the copy path has never produced, and a server may not accept it, so refusing is the safer edge-case handling. The dismissal stays first, so the sheet still closes on every click, and the event is still logged before any check.

Examples, with webUrl null, type 0 and id 42: today "null?type=0&id=42" is copied and success is toasted. Afterwards nothing is copied and "链接获取失败" is shown. With webUrl W and type 2: today "" replaces the clipboard. Afterwards the clipboard is untouched and the failure toast appears. Type 0 with W, id 42 and accid a1 still copies W?type=0&id=42&userId=a1. Type 1 without a user bean still copies plain W.

The comment describing the other types has to change, since they are no longer copied. A test should pin down four things: a null web URL leaves the clipboard unchanged; an empty web URL leaves it unchanged; type 2 leaves it unchanged; types 0 and 1 still produce the same strings as before.

@@ -318,12 +318,19 @@
                     // The dialog is dismissed before the link is built and copied.
                     shareDialog.dismiss();
                     MobclickAgent.onEvent(mContext, "S00120008");// 自定义事件
+                    // Without a web URL every link would start with "null" or carry only a query,
+                    // so nothing is copied and a failure toast is shown instead.
+                    String webUrl = mShareDetailBean.getWebUrl();
+                    if (webUrl == null || webUrl.isEmpty()) {
+                        ToastUtils.showShort("链接获取失败");
+                        return;
+                    }
                     ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
                     String url = "";
                     // Link by type, with webUrl W, id 42 and accid a1: type 0 gives
                     // W?type=0&id=42&userId=a1, or W?type=0&id=42 without a user bean. Type 1
-                    // gives W?type=1&id=a1, or plain W without a user bean. Any other type leaves
-                    // the empty string, and that empty string is still copied.
+                    // gives W?type=1&id=a1, or plain W without a user bean. Any other type has no
+                    // link form, so nothing is copied and the same failure toast is shown.
                     if (type == 0) {
                         //判断身份
                         UserBean userBean = mShareDetailBean.getUserBean();
@@ -339,6 +346,9 @@
                         } else {
                             url = mShareDetailBean.getWebUrl() + "?type=" + type + "&id=" + userBean.getAccid();
                         }
+                    } else {
+                        ToastUtils.showShort("链接获取失败");
+                        return;
                     }
                     // Stored as plain text under a fixed label, replacing the current primary
                     // clip; a short toast then confirms the copy.
